The treasure-hunt page settles which school and class it shows once, when its view is created. A screen that already holds the page and wants another class, or only the school panel, has no way to say so short of building a new page.

Let the holder move an existing page to another school and class in place. The usual rule still decides whether one panel or both appear, and a class panel that no longer applies must go away. The choice should outlast the view being rebuilt. Asking for what is already selected should change nothing, and first display stays as it is.

Today onCreateView reads preschoolId and classId, calls initView, then goes straight on to build the child fragments and pick a branch on TextUtils.isEmpty(classId). All of that is tied to view creation, so once the page is up nothing can run the choice again. DuoBaoXiangQingActivity keeps its DuoBaoFragment in a field, so a holder has the object at hand but can only replace it to get a different class on screen.

The choosing code is already right for a first display, so I move it into a private showPanels method that onCreateView calls directly after initView. A public switchTo(preschoolId, classId) then records new ids and calls the same method. Writing a second copy of the branch for switching would let the two drift apart. Changing only the class panel when the school stays the same is tempting, but the comment in the class branch says both children get the same Bundle and each sees classId, so a school panel left alone could hold a stale class. Both are therefore replaced.

The school-only branch needs real care. At present it adds the school panel, makes its frame visible, and by its own comment leaves the class frame at whatever visibility the layout gives it. That is harmless when the branch runs on a fresh page, but after a switch from a class it would leave the old class panel on screen. So the branch looks up the fragment in framelayout_class, and if there is one, removes it in the same transaction and sets the frame to GONE. On a first display there is nothing in that container, so the frame's visibility is still not touched. I don't hide it unconditionally, because that could override the layout.

The ids must go somewhere that survives the view. Keeping them only in the two fields would not do, since onCreateView overwrites those from getArguments(). switchTo writes them into the existing arguments Bundle, which the fragment's saved state carries as well. If the view does not exist at that moment, switchTo stops there and the next onCreateView picks the new ids up. The comparison with the current selection also reads the arguments, not the fields: before the first view the fields are both null, and a request for null ids would otherwise look like no change and be lost.

Timing matters too. Commits on the child manager are scheduled, not run at once, so two quick switches could have the second one look for a class panel that is still waiting to be added, find nothing, and leave it to appear afterwards. switchTo therefore calls executePendingTransactions on the child manager before showPanels. The cost is that it must not be called from inside one of that manager's own transactions. Like any ordinary commit, it also has to happen on the main thread before state is saved, and the method comment says so. I prefer that to allowing state loss, which would hide a switch that never sticks.

Take a page created with preschoolId "12" and classId "7". Both frames are visible, now and afterwards. Moving that page to "12" with a null classId is impossible today. With switchTo("12", null) the ids differ, the arguments are updated, the school panel is replaced with one whose Bundle holds only preschoolId "12", the class panel is removed and framelayout_class becomes GONE.

Going on with switchTo("12", "9") takes the other branch, which makes both frames visible again, so the GONE left by the previous step does no harm. Calling switchTo("12", "9") a second time returns at the comparison, and the panels keep whatever state they have. A null and an empty classId count as different there, so going from one to the other rebuilds the school panel needlessly, but the result is the same page.

A test should pin down the children after class to school-only, school-only to class, and two switches in a row without letting the scheduled work run between them. It should also check that a repeated request keeps the same child instances, and that a page whose view is rebuilt after a switch comes back with the new ids. NurseryTest already reaches the panels through getChildFragmentManager().getFragments(), and a first display still fills that manager through the same branches, so that access should keep working. The header comment describes onCreateView as doing the commits itself, so it has to change along with the code.

@@ -1,13 +1,15 @@
 /*
  * Hosts the school and class treasure-hunt panels as child fragments and picks which to show from
  * the preschoolId and classId in its arguments. onCreateView reads both ids, binds the two frames,
- * then commits one or two child transactions through getChildFragmentManager, so the children live
- * and die with this fragment. MobclickAgent page start and end calls bracket the time the page is
+ * then showPanels commits one or two child transactions through getChildFragmentManager, so the
+ * children live and die with this fragment. switchTo changes the ids later and shows the panels
+ * again in place. MobclickAgent page start and end calls bracket the time the page is
  * in front, in onResume and onPause.
  */
 package com.branenia.fragment;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -41,17 +43,29 @@
 		View view = 
 		inflater.inflate(R.layout.fragment_duobao, container, false);
 		initView(view);
+		showPanels();
+		return view;
+	}
+
+	/** 根据preschoolId和classId显示校园和班级夺宝 */
+	private void showPanels() {
 		SchoolDuoBaoFragment schoolDuoBaoFragment = SchoolDuoBaoFragment.newInstance();
 		ClassDuoBaoFragment classDuoBaoFragment = ClassDuoBaoFragment.newInstance();
 		Bundle args = new Bundle();
 		// A null or empty classId means an education-bureau or school-level teacher: only the
-		// school panel is added and made visible, and the class frame keeps whatever visibility
-		// the layout gives it.
+		// school panel is added and made visible. A class panel left from before a switch is
+		// removed and its frame hidden; otherwise the class frame keeps whatever visibility the
+		// layout gives it.
 		if(TextUtils.isEmpty(classId)){//教育局或者是校园级别的老师
 			args.putString("preschoolId", preschoolId);
 			schoolDuoBaoFragment.setArguments(args);
 			FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
 			transaction.replace(R.id.framelayout_school, schoolDuoBaoFragment);
+			Fragment oldClassPanel = getChildFragmentManager().findFragmentById(R.id.framelayout_class);
+			if(oldClassPanel != null){
+				transaction.remove(oldClassPanel);
+				frameLayout_class.setVisibility(View.GONE);
+			}
 			transaction.commit();
 			frameLayout_school.setVisibility(View.VISIBLE);
 		}else {
@@ -71,7 +85,31 @@
 			frameLayout_school.setVisibility(View.VISIBLE);
 			frameLayout_class.setVisibility(View.VISIBLE);
 		}
-		return view;
+	}
+
+	/**
+	 * 切换到另一个校园或班级
+	 * The ids are kept in the arguments, so a view created later shows them too. Call it on the
+	 * main thread, before the state is saved and outside any child transaction.
+	 */
+	public void switchTo(String preschoolId, String classId) {
+		Bundle arguments = getArguments();
+		if(TextUtils.equals(preschoolId, arguments.getString("preschoolId"))
+				&& TextUtils.equals(classId, arguments.getString("classId"))){
+			return;
+		}
+		arguments.putString("preschoolId", preschoolId);
+		arguments.putString("classId", classId);
+		if(getView() == null){
+			// No view yet, or no longer: onCreateView will read the new ids.
+			return;
+		}
+		this.preschoolId = preschoolId;
+		this.classId = classId;
+		// A class panel whose commit is still scheduled has to be in place before showPanels
+		// looks for it.
+		getChildFragmentManager().executePendingTransactions();
+		showPanels();
 	}
 
 
